The metronome accepts any integer as its tempo and its beats per bar, including values it cannot play. A tempo of zero, below zero or above 60000 leaves no usable pause between ticks, so the sound runs on as fast as the thread can go. A beat count of zero or less is stored and reported back even though the first tick already announces beat 1.

Setting such a value should have no effect apart from a warning in the log: the last usable tempo or beat count stays, and the bar is not restarted. Tempos from 1 to 60000 and beat counts from 1 up must behave as they do today.

The root of the problem is that setBpm stores whatever it gets and then asks calculateDelay to divide one minute by it. That division only makes sense for a positive tempo, and the result is only a usable interval if it is at least one millisecond after truncation. Nothing checks either condition, and the handler passes delay straight to sendEmptyMessageDelayed when it queues the next PLAYING message.

Zero is the nastiest case. The floating-point division gives Infinity, toLong turns that into Long.MAX_VALUE, and this looks harmless, as if the next tick simply never comes. But Handler adds the delay to the current uptime, which overflows into a negative time, so the message is already due. The chain then ticks without a pause, and because messages are ordered by due time, each new tick also lands ahead of a STOP message waiting in the queue, so stopping would not get through either. A tempo of -60 gives -1000, which Handler treats as no delay, and 70000 gives about 0.86, which truncates to 0. Both also end in back-to-back ticks.

The beat count has a milder form of the same gap. With beatNum set to 0, the index goes to 1 on the first tick, 1 >= 0 holds, and it wraps straight back to 0. Every tick is therefore beat 1, while beatNum reads 0 to anyone who asks. A negative count does the same. The metronome behaves as if the count were 1 but claims something else, so a display that draws beats from beatNum and highlights the reported one would disagree with itself.

I choose to ignore an unusable value and keep the previous one. Clamping is the obvious alternative, but turning 0 into 1 bpm means a sixty-second wait, and as the comment in the handler says, a tick that is already queued keeps its old interval. Someone who passes through 0 on the way to 90 could then sit in silence for up to a minute. Throwing would turn a stray number into a crash, which is a harsh answer for a control probably fed from the screen. Keeping the last good tempo lets the playback go on steadily, and a warning in the log tells the developer why nothing changed.

For the limits I want only what the arithmetic forces. The lower bound is 1, and the upper bound is the number of milliseconds in a minute, because 60000 / 60000 is exactly 1 and anything larger truncates to 0. A musical ceiling of a few hundred would be tidier, but it would refuse tempos that work today, and that decision belongs to whoever designs the control. Deriving the upper bound from the same constant that the division uses keeps the two from drifting apart. With the tempo known to be a positive integer, plain integer division is enough and gives the same truncated results.

With concrete values: on a manager at 120, setBpm(0) today makes getBpm return 0 and delay become Long.MAX_VALUE; with the check, getBpm still returns 120 and delay stays 500. A call of setBpm(7) gives 8571 either way. Setting beatNum to 0 when it is 4 today stores 0 and resets the index; with the check it stays 4 and the bar carries on where it was, since the setter leaves before the reset.

The comment in calculateDelay that describes what a tempo of 0 produces stops being true, so it has to go, and the guarantee is worth stating beside the scheduling call that relies on it. The existing test only builds a manager, plays and releases it, without touching tempo or beat count, so it is unaffected.

A test should pin the edges: 1 and 60000 are accepted, while 0, -60 and 60001 leave getBpm at its former value. For the beat count, 1 is accepted and 0 and -3 leave beatNum alone. It is also worth checking that a refused beat count in the middle of a bar does not send currentBeatIndex back to 0.

@@ -73,10 +73,15 @@
     @Volatile private var bpm = 120
 
     /**
-     * Read on every tick, so a change applies from the next beat.
+     * Read on every tick, so a change applies from the next beat. A bar has at least one beat: a
+     * value below 1 is ignored, which keeps the previous count and does not restart the bar.
      */
     @Volatile var beatNum: Int = 4
         set(value) {
+            if (value < MIN_BEAT_NUM) {
+                Log.w(TAG, "setBeatNum —> ignored $value, keeping $field")
+                return
+            }
             field = value
             // Restarts the bar on a beat count change.
             currentBeatIndex = 0
@@ -137,6 +142,8 @@
                     if (currentBeatIndex >= beatNum) {
                         currentBeatIndex = 0
                     }
+                    // setBpm lets no tempo through that would bring delay below 1 ms, so there is
+                    // always a wait between two ticks and a STOP can get in.
                     // delay is read here, so after setBpm the tick already queued still fires at
                     // the old interval and the ones after it use the new one.
                     mHandler!!.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)
@@ -179,9 +186,9 @@
     }
 
     private fun calculateDelay() {
-        // 60000 ms divided by bpm and truncated: 120 gives 500 and 7 gives 8571. A bpm of 0 gives
-        // Infinity, which toLong turns into Long.MAX_VALUE.
-        this.delay = (60000.0 / bpm).toLong()
+        // One minute divided by bpm and truncated: 120 gives 500 and 7 gives 8571. bpm is always
+        // within MIN_BPM..MAX_BPM here, so the result lies between 1 and 60000.
+        this.delay = (MILLIS_PER_MINUTE / bpm).toLong()
     }
 
     /**
@@ -218,7 +225,15 @@
         return bpm
     }
 
+    /**
+     * Accepts 1 to 60000. Any other value has no playable interval and is ignored, so the
+     * metronome keeps its previous tempo and getBpm goes on returning it.
+     */
     fun setBpm(bpm: Int) {
+        if (bpm !in MIN_BPM..MAX_BPM) {
+            Log.w(TAG, "setBpm —> ignored $bpm, keeping ${this.bpm}")
+            return
+        }
         this.bpm = bpm
         calculateDelay()
     }
@@ -287,6 +302,17 @@
         private const val TAG = "MetronomeManager"
         private const val METRONOME_THREAD = "metronome_thread"
 
+        //一分钟的毫秒数
+        private const val MILLIS_PER_MINUTE = 60000
+
+        //bpm的有效范围
+        // Above MAX_BPM the delay between two ticks would truncate to 0 ms.
+        private const val MIN_BPM = 1
+        private const val MAX_BPM = MILLIS_PER_MINUTE
+
+        //每小节最少的拍数
+        private const val MIN_BEAT_NUM = 1
+
         //volum change action
         private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
         private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
